The getUsers task of the foreign user profile worker takes five positional params, but nothing checks them before the task is queued. A null or misspelled usersType is posted and hashed as given, and a limit or sinceUserId that is not a boxed Integer only fails with a ClassCastException on the worker thread, after the six-second pause. Invalid getUsers params should be rejected when runTask is called, through the listener with a clear developer error, the same way an unknown task code is. Valid calls must queue, post and hash exactly as they do today.

Today runTask does one check before queueing. It asks getTaskByCode for a delegate. If it gets null, it builds a ServerScriptV1ErrorData, sets hasError, sets displayErrorMessage to "developer error: unknown task code " plus the code, and calls listener.onTaskFailed on the calling thread. Any other code goes straight to addTaskToQueue. The delegates capture the params array and read it only when sendServerRequest runs, so a bad params array goes unnoticed until the queue reaches the task.

For TASK_CODE_GET_USERS, sendGetUsersRequest first sleeps for 6000 ms. Then it casts params[0] to params[2] to String and unboxes params[3] and params[4] through int casts. A Long, a String or a null in either of the last two throws, but only on the worker thread and six seconds late. A wrong usersType fails in a quieter way. The comment beside that cast says a null value puts null into the map and the text "null" into the hash source. A typo such as "follower" is posted and hashed as typed. The comment on the USER_TYPE constants even says nothing checks that a caller passes one of the three. The caller only learns of the mistake from whatever the server returns, if it returns anything useful.

The fix I want is to check the getUsers params in runTask, right after the unknown-code check and before addTaskToQueue. A bad call then fails at once and on the calling thread, the same way an unknown code already does. That is the natural home for it. runTask is the one entry point callers use: the fragment calls it with code 1 and the followers view calls it with code 2. It already has a "developer error" path that reports through the listener without queueing.

I considered doing the check inside sendGetUsersRequest and setting errorData there, the way a hashing error makes it return null. I rejected it. The check would still run only after the six-second sleep and on the worker thread. The mistake is a programming error in the caller, not a server condition, so reporting it before the task is queued is more useful. I also considered checking inside getTaskByCode and returning null. But then runTask would report it as an unknown task code, which is wrong and misleading.

To avoid copying the four lines of error-data construction, I pull them into a small private reportDeveloperError(listener, message). It prefixes "developer error: ". The unknown-code path then passes "unknown task code " + taskCode, so its message stays exactly "developer error: unknown task code N" as today. The new path passes a description of the first problem it finds.

That description comes from a private static checkGetUsersParams(Object... params), which returns null when the params can be sent. It checks these things in order. There must be at least five params, and a null array counts as zero. userId and internalId must each be null or a String, because both are cast to String and may legitimately be null or empty. usersType must be one of USER_TYPE_FOLLOWINGS, USER_TYPE_FOLLOWRES or USER_TYPE_SUGGESTIONS. limit and sinceUserId must be Integer instances. The usersType test goes through a private isKnownUsersType that calls equals on each constant. A null or non-String value therefore simply fails, and no cast is needed.

I deliberately do not add range checks on limit. The sendGetUsersRequest comment says limit is always sent, even when it is zero or negative, and I do not know that the server rejects those. Rejecting them here would change what valid callers get. sinceUserId zero still means "no cursor" and stays accepted. The profile task keeps its current behaviour. Its two String params may be null or empty, and it is not what this change is about.

Two examples. runTask(TASK_CODE_GET_USERS, listener, "42", null, "followers", 20, 0) passes every check. It is queued as before and, after the sleep, posts with the hash source "42getUsersfollowers20" plus the token. The autoboxed 20 and 0 are Integers, so the followers view, which presumably passes int literals or int fields, is unaffected. runTask(TASK_CODE_GET_USERS, listener, "42", null, null, 20, 0) today is queued and hashes "42getUsersnull20" plus the token. With the change, listener.onTaskFailed is called immediately with "developer error: unknown usersType null" and nothing is queued. Likewise, passing 20L as the limit turns a late ClassCastException into "developer error: limit must be an Integer".

Some comments become false and have to be mended. The USER_TYPE javadoc loses its "nothing here checks" sentence and says that runTask rejects other values for the users task. The TASK_CODE_GET_USERS javadoc says the params are checked before queueing. The runTask javadoc mentions invalid getUsers params alongside unknown codes. The comment above the usersType cast in sendGetUsersRequest no longer describes a null going into the map. Instead it notes that queued tasks have already passed the check, so the casts hold. getTaskByCode still returns delegates that read params late. Its comment stays true, because validation happens in runTask, not there.

One caveat. getTaskByCode is protected, and the base class could in principle build delegates through it without going through runTask. I believe the queue base only runs what addTaskToQueue received, but that still has to be checked. The cast code in sendGetUsersRequest keeps its current behaviour in that case anyway, so nothing gets worse.

A test should pin down several cases. A valid call with each of the three user types is queued and leads to a post with the unchanged hash. A null usersType, an unknown string, a Long limit, a String sinceUserId and a four-element params array each reach onTaskFailed synchronously, with hasError true and the specific "developer error: " message, and are never queued. It should also pin down that the unknown-code message is unchanged.

@@ -39,7 +39,8 @@
     /**
      * The profile task expects the params userId and internalId as Strings, and either may be null
      * or empty. The users task also expects usersType, limit and sinceUserId, and the last two
-     * must be boxed Integers because the int casts unbox them.
+     * must be boxed Integers because the int casts unbox them. runTask checks the users task
+     * params before queueing and fails through the listener if any of them is wrong.
      */
     public static final int TASK_CODE_GET_USERS = 2;
 
@@ -53,8 +54,8 @@
     //for action ACTION_GET_USERS
     public static final String USER_TYPE_FOLLOWINGS = "followings";
     /**
-     * These values are sent verbatim as the usersType parameter and are hashed. Nothing here
-     * checks that a caller passes one of these three.
+     * These values are sent verbatim as the usersType parameter and are hashed. runTask rejects
+     * any other usersType for the users task before it is queued.
      */
     public static final String USER_TYPE_SUGGESTIONS = "suggestions";
     public static final String USER_TYPE_FOLLOWRES = "followers";
@@ -64,9 +65,9 @@
     }
 
     /**
-     * An unknown code fails at once through the listener on the calling thread and is never
-     * queued. A known code is queued with its listener, so the request only runs when the queue
-     * reaches it.
+     * An unknown code, or the users task with invalid params, fails at once through the listener
+     * on the calling thread and is never queued. Otherwise the task is queued with its listener,
+     * so the request only runs when the queue reaches it.
      */
     @Override
     public void runTask(int taskCode, ServerWorker.OnTaskCompletedListener listener, Object... objects) {
@@ -74,14 +75,27 @@
 
         if (worker == null) {
             //developer error: unknown task code
-            ServerScriptV1ErrorData errorData = new ServerScriptV1ErrorData();
-            errorData.hasError = true;
-            errorData.displayErrorMessage = "developer error: unknown task code " + taskCode;
-            listener.onTaskFailed(errorData.displayErrorMessage, errorData);
+            reportDeveloperError(listener, "unknown task code " + taskCode);
             return;
         }
 
+        if (taskCode == TASK_CODE_GET_USERS) {
+            //developer error: params the users request cannot send
+            String paramsError = checkGetUsersParams(objects);
+            if (paramsError != null) {
+                reportDeveloperError(listener, paramsError);
+                return;
+            }
+        }
+
         addTaskToQueue(worker, listener);
+    }
+
+    private void reportDeveloperError(ServerWorker.OnTaskCompletedListener listener, String message) {
+        ServerScriptV1ErrorData errorData = new ServerScriptV1ErrorData();
+        errorData.hasError = true;
+        errorData.displayErrorMessage = "developer error: " + message;
+        listener.onTaskFailed(errorData.displayErrorMessage, errorData);
     }
 
     /**
@@ -221,6 +235,38 @@
     }
 
     /*
+     Returns what is wrong with the params of the users task, or null if they can be sent
+     */
+    private static String checkGetUsersParams(Object... params) {
+        int count = params == null ? 0 : params.length;
+        if (count < 5) {
+            return "get users task expects 5 params, got " + count;
+        }
+        if (params[0] != null && !(params[0] instanceof String)) {
+            return "userId must be a String";
+        }
+        if (params[1] != null && !(params[1] instanceof String)) {
+            return "internalId must be a String";
+        }
+        if (!isKnownUsersType(params[2])) {
+            return "unknown usersType " + params[2];
+        }
+        if (!(params[3] instanceof Integer)) {
+            return "limit must be an Integer";
+        }
+        if (!(params[4] instanceof Integer)) {
+            return "sinceUserId must be an Integer";
+        }
+        return null;
+    }
+
+    private static boolean isKnownUsersType(Object usersType) {
+        return USER_TYPE_FOLLOWINGS.equals(usersType)
+                || USER_TYPE_FOLLOWRES.equals(usersType)
+                || USER_TYPE_SUGGESTIONS.equals(usersType);
+    }
+
+    /*
      Get users of the given type (followings, followers or suggestions)
      */
     private String sendGetUsersRequest(ServerScriptV1Request request, ServerScriptV1ErrorData errorData, Object... params) {
@@ -238,8 +284,9 @@
 
         String userId = (String) params[0];
         String internalId = (String) params[1];
-        // usersType is put and hashed as given. A null value puts null into the map and the text
-        // "null" into the hash source.
+        // usersType is put and hashed as given. runTask only queues this task when usersType is one
+        // of the USER_TYPE values and limit and sinceUserId are Integers, so these casts hold for
+        // queued requests.
         String usersType = (String) params[2];
         int limit = (int) params[3];
         int sinceUserId = (int) params[4];
